The personal information page uploads whatever is in the rows as soon as the player saves, with the 保存 row or the left soft key. A blank nickname, or a half-typed phone number, or one with the `*`, `#` or `+` that the phone-number editor allows, goes to the server as it is.

Saving should first check the profile. The nickname must not be blank. The phone may be left empty, but if it is given it must be 11 digits. If a check fails, nothing is sent, the focus moves to the row to fix, and a short red message on the page says what is wrong.

Today `handleKey` reaches the upload in two places. One is the `-5` branch when the focus is on row 4 (保存). The other is the `-6` left soft key. Both call `rankScreen.startRequest((byte) (submitMode ? 1 : 2))` straight away. Nothing between the key and the request looks at `rankScreen.playerInfo`. Whatever the two text rows hold is sent, in mode 1 together with the score and registration, in mode 2 as the profile alone.

The rows can easily hold something unusable. The nickname editor is a `TextField` with `TextField.ANY`, and the player can clear it. The dialog listener then stores the empty string, so `userName` becomes "". It may also still be null from the start: `paint` guards against exactly that with `info.userName == null ? "" : ...`. The phone editor allows up to 11 characters with `TextField.PHONENUMBER`. That constraint lets through the symbols a phone keypad dials, such as `*`, `#` and `+`, and it does not force the full length. A number like "138" or "1380013800#" is therefore saved without complaint. So the gap is real: the only check on the profile is on the server, if it checks at all.

I want the check on the client, where it belongs to this page. Only this page knows which row produced the bad value, so it can put the focus there. The rule I take is this. The nickname, trimmed, must not be empty. The phone is optional: an empty or null `phoneNum` passes, because players who never enter a number must still be able to save as they do today. A non-empty phone must be exactly 11 characters, all in '0' to '9'. The length 11 matches the editor's own limit, so a full-length number is the only length that can be right.

Both upload paths go through one private `save()`. It asks a small `invalidRow()` which row is wrong. That method returns 0 for the nickname, 3 for the phone, and -1 when the profile may be sent, and those are the same numbers `focusIndex` already uses. When the row is -1, `save()` makes exactly the request it makes today, with the same mode byte. Otherwise it sets `focusIndex` to the row and stores a message in a new `hint` field. I could have disabled the 保存 row instead, but the player would not learn why it does nothing. Moving the focus means a single `-5` press opens the right editor.

The message needs to show and then go away. `paint` draws it in red (0xff0000), centred at x 120, 28 pixels below the top of the 保存 text. It sits after the save panel and before the two lists, so an open list still draws over it. The hint is cleared in three places. First, at the start of the normal key path in `handleKey`, after the two list checks, so the next key wipes it and a new save sets it again if the problem remains. Second, in `clearItems`, which the owning screen calls when it re-enters the page. Third, in the static `close`, since returning from the editor means the player has just changed one of the rows. While a list is open, keys go to the list and the hint stays. It was already cleared by the `-5` that opened the list, so this costs nothing.

The two messages are Chinese constants next to `captions`, written with escapes in the file's style. One is 请输入昵称 for the nickname. The other is 手机号码应为11位数字 for the phone. They are fixed texts on the client and do not touch the request, so the stored format and the server protocol stay as they are.

Two examples. Take `userName` "" and `phoneNum` "138", and press the left soft key in profile mode. Today `startRequest((byte) 2)` is sent. With the check, `invalidRow()` returns 0 at once, because the trimmed nickname is empty. No request goes out, `focusIndex` becomes 0, and 请输入昵称 appears under the save row. Now take `userName` "abc" and `phoneNum` "1380013800#". The nickname passes and the length is 11, but '#' is outside '0' to '9'. The result is 3: focus on 手机 and the phone message, where today the number would be uploaded as typed. With `userName` "abc" and `phoneNum` "" the behaviour is unchanged, and mode 1 or 2 is sent as before.

One edge case is a nickname made only of spaces. `trim()` reduces it to empty, and it is refused like an empty one. A null `phoneNum` is treated as empty instead of throwing, so `invalidRow()` never fails on a fresh profile. Another is the chance that the server accepts numbers that are not 11 digits. The editor cannot hold more than 11, and shorter numbers are what I want to stop, so I accept that.

A test should pin down several things. `-6` and `-5` on row 4 both produce no request and the right focus for a blank nickname and for a 10-digit or symbol-bearing phone. Both still produce exactly one request with the correct mode byte for a valid profile and for one with an empty phone. The hint disappears after the next key and after `clearItems()`.

@@ -23,6 +23,10 @@
    private static final String[] captions = { "\u6635\u79f0", "\u7701\u4efd", "\u57ce\u5e02", "\u624b\u673a",
       "\u4fdd\u5b58" };
 
+   /** Why a save was refused: no nickname, or a phone number that is not 11 digits. */
+   private static final String NAME_HINT = "\u8bf7\u8f93\u5165\u6635\u79f0";
+   private static final String PHONE_HINT = "\u624b\u673a\u53f7\u7801\u5e94\u4e3a11\u4f4d\u6570\u5b57";
+
    /**
     * The province names and, per province, its cities, from /city.txt (UTF-8): one province a line,
     * its name and then its cities, split by spaces. playerInfo.province and city index them.
@@ -69,6 +73,8 @@
    private String[] items;
    /** The playerInfo the row texts were built from; an answer from the server replaces it. */
    private UserInfoPacket shown;
+   /** The reason the last save was refused, drawn under the save row; null when there is none. */
+   private String hint;
 
    public InfoForm(RankScreen rankScreen) {
       this.rankScreen = rankScreen;
@@ -97,6 +103,43 @@
    public final void clearItems() {
       items = null;
       focusIndex = 0;
+      hint = null;
+   }
+
+   /**
+    * Checks the rows before an upload: the nickname must not be blank and the phone, when given,
+    * must be 11 digits. Returns the row to fix, or -1 when the profile may be sent.
+    */
+   private int invalidRow() {
+      String name = rankScreen.playerInfo.userName;
+      if (name == null || name.trim().length() == 0) {
+         return 0;
+      }
+      String phone = rankScreen.playerInfo.phoneNum;
+      if (phone == null || phone.length() == 0) {
+         return -1;
+      }
+      if (phone.length() != 11) {
+         return 3;
+      }
+      for (int i = 0; i < phone.length(); i++) {
+         char c = phone.charAt(i);
+         if (c < '0' || c > '9') {
+            return 3;
+         }
+      }
+      return -1;
+   }
+
+   /** Uploads the profile, or focuses the row to fix and says why. */
+   private void save() {
+      int row = invalidRow();
+      if (row < 0) {
+         rankScreen.startRequest((byte) (submitMode ? 1 : 2));
+         return;
+      }
+      focusIndex = row;
+      hint = row == 0 ? NAME_HINT : PHONE_HINT;
    }
 
    /** Closes the text editor after DialogCommandListener has shown the game screen again. */
@@ -106,6 +149,7 @@
       form.cancelCommand = null;
       form.previousScreen = null;
       form.items = null;
+      form.hint = null;
    }
 
    /** The editor of the focused row: the nickname, or the phone number (NUMERIC would take an int only). */
@@ -139,6 +183,7 @@
          rankScreen.playerInfo.city = cityMenu.handleKey(keyCode);
          return;
       }
+      hint = null;
       switch (keyCode) {
          case -1:
             focusIndex = (focusIndex + 4) % 5;
@@ -154,11 +199,11 @@
             } else if (focusIndex == 2) {
                cityMenu.open(true);
             } else {
-               rankScreen.startRequest((byte) (submitMode ? 1 : 2));
+               save();
             }
             break;
          case -6:
-            rankScreen.startRequest((byte) (submitMode ? 1 : 2));
+            save();
             break;
          case -7:
          case -11:
@@ -204,6 +249,10 @@
       GameContext.drawPanel(g, 90, y - 4, 60, 24, focusIndex == 4);
       g.setColor(0);
       g.drawString(captions[4], 120, y, Graphics.TOP | Graphics.HCENTER);
+      if (hint != null) {
+         g.setColor(0xff0000);
+         g.drawString(hint, 120, y + 28, Graphics.TOP | Graphics.HCENTER);
+      }
 
       // The lists last, so an open one drops over the rows below it.
       cityMenu.setPosition(b[0] + 68, b[1] + 155);
